The server IP screen saves whatever the numpad produced. Nothing stops "192..1", a fifth dot, a group like "1925" or "300", or confirming a half-typed "192.168.0". The totem then stores an address it can never reach, and the operator gets no hint that anything is wrong.

The screen should only let keys through that keep the text shaped like a dotted IPv4 address. Confirm should refuse anything but a complete address, with a visible warning on the screen instead of leaving it. Clearing the proxy entry and saving it empty must keep working as it does today.

Today the numpad handler inserts the pressed button's label at the tracked cursor and advances the cursor, with no look at what the text becomes. The confirm handler reads PropertiesLoader and writes the field's text straight into either the main server entry or the proxy entry. No step between a key press and the save asks whether the text is an IP address. The buttons only produce digits and dots, so the risk is not stray letters. The risk is malformed structure: empty groups, too many groups, groups longer than three digits, and values above 255. All of these come from ordinary mistaps on a touch screen.

I want two checks, because they answer different questions. While typing, the question is whether the text can still become an address. On confirm, the question is whether it already is one. A text like "192.168." is a perfectly fine intermediate state and must not be blocked key by key. It must not be saved either. So I plan a prefix check used by the numpad handler and a completeness check used by confirm, sharing one per-group test.

The prefix check treats empty text as valid, because that is where clear and a full backspace leave the user. Otherwise it splits on dots with a negative limit so trailing empties survive. It rejects more than four groups and rejects any empty group that is not the last one, which catches a leading dot and a double dot. Every non-empty group must pass the group test. The group test accepts one to three characters, each between '0' and '9', with a decimal value no greater than 255. I compare the characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts. The completeness check demands exactly four groups, none empty, each passing the same group test.

In the numpad handler I build the candidate text first: the current text up to the cursor, then the key, then the rest. If the candidate fails the prefix check, the handler returns without touching the field or the cursor. Take "192" with the cursor at 3. Pressing "." still gives "192." and cursor 4, as the existing comment says. Pressing "5" would give "1925", so the text stays "192" and the cursor stays at 3, where today it would become "1925" with cursor 4. With "25", pressing "6" is refused because 256 is above 255, while "5" is accepted. I extend the handler's comment with the "5" example, and I correct the cursor's javadoc, which says it moves one step per key. From now on it moves only per accepted key.

Confirm needs a visible refusal. There is no dialog machinery in this controller, and showFailLayout replaces the whole screen, which is wrong for a typo. The title label is already styled here and sits on this screen. So on an invalid confirm I put a warning text into the title, colour it red, and return before any save or navigation. The id and the layout stay exactly as they were, so the operator can fix the address in place. I remember the title's original text in initialize, right after it is styled, along with a flag saying the warning is up. A helper restores the original text and the MidiaFactory text colour, but only when the flag is set, so ordinary key presses do not restyle the label every time. The numpad handler calls it when it accepts a key, and backspace and clear call it too. Any real edit therefore removes the warning. A refused key does not, which is fine because the text did not change.

The warning text is a private constant in this class rather than a new entry in Erros. Erros lives elsewhere, and this message is only meaningful on this screen. I write it with unicode escapes for the accented letters, so the source stays plain ASCII whatever encoding the build uses.

The proxy case needs care. Today the user can clear the proxy field and confirm, and an empty string is stored. That is probably how a proxy gets switched off, and other code may rely on the empty value. Demanding a full address there would remove that ability. So confirm computes once whether it is editing the main server, with the same comparison of Main's last-page id against Constants.PATH_CONFIGURATION. Empty text passes only when the target is the proxy. The main server, which cannot sensibly be empty, gets the strict check. Computing the boolean once also means the validation and the save can no longer disagree about which entry they are dealing with, and the save branch now uses that boolean instead of repeating the comparison.

I considered a TextFormatter or a listener on the field's text property, which would filter every change in one place. I rejected both. The field is edited only through the handlers here, with a cursor that is deliberately kept apart from the field's caret. A formatter would also filter the setText calls in initialize, cancel and clear, and it would decide on its own what a loaded value may look like. Keeping the check inside the numpad handler leaves loading and clearing untouched and keeps the logic next to the cursor arithmetic it depends on.

Backspace stays unfiltered on purpose. A delete key that sometimes does nothing would be confusing, and deleting can always be followed by more editing. Deleting can create an interior empty group. With "1.2.3" and the cursor just after the "2", backspace gives "1..3". From there, any key whose candidate still contains ".." is refused, but typing a digit into the gap restores a valid shape: "5" at position 2 gives "1.5.3". If the operator confirms "1..3" instead, the completeness check refuses it and the warning appears. So the state is recoverable and never saved.

A stored value that is not dotted IPv4, perhaps a host name or something with a port, now behaves differently. It still loads and shows as before. Any key that would append to it is refused, since the result is no prefix of an address. Confirm refuses it for the main server. The operator has to clear it and type a proper address. That is the intended tightening, and the task states that such values can no longer be saved. Cancel is unaffected: it still discards the edit and returns with the same id as before. Leading zeros such as "010" are allowed and read as decimal ten, because nothing here interprets them as octal. I leave that as it is rather than invent a stricter rule.

The numpad handler reads the field's text to build the candidate. If PropertiesLoader returned null, the field's text could be null, and the substring calls would fail. A small accessor returns an empty string in that case, and confirm uses it for validation too. The save itself still writes this.ipServidor.getText(), so whatever reaches PropertiesLoader is exactly what it received before whenever validation passes.

The file's header comment describes the screen's behaviour, so I add a paragraph saying that keys are checked, that confirm refuses incomplete addresses with a warning in the title, and that an empty proxy entry is still accepted. Everything else in the header remains true, including the note that confirm relies on the last-page id not changing since initialize. The comment in confirm about the shared test with initialize also stays accurate.

Tests should cover both checks. The prefix check should accept "", "1", "192.", "192.168.0." and "255.255.255.255". It should reject ".", "1..2", "1.2.3.4.", "1925" and "256". The completeness check should accept "0.0.0.0" and "192.168.0.10", and reject "192.168.0", "192.168.0.", "192.168.0.256" and "". At screen level: confirming "192.168.0" on the main server neither calls setIPServidor nor navigates, and it shows the warning; the next accepted key restores the original title; confirming an empty proxy field still calls setIpServidorProxy with "" and returns to the configuration layout.

@@ -7,6 +7,12 @@
  * back to an entry picked by the same test, and both confirm and cancel return to the
  * configuration layout. Nothing here remembers which entry was loaded, so the last-page id must
  * still hold the value seen at initialize when confirm runs.
+ *
+ * Every digit or dot key is checked before it is inserted, so the text always stays on the way to
+ * a dotted IPv4 address: at most four groups, no empty group before the last one, and each group
+ * of one to three digits worth no more than 255. A key that would break that shape is ignored.
+ * Confirm saves only a complete address of four such groups; anything else puts a warning in the
+ * title and stays on this screen. An empty proxy entry is still accepted and saved as before.
  */
 package com.fenrevio.touchaccesstotem.view;
 
@@ -77,9 +83,31 @@
 
 	public static final int ID = 2;
 
+	/** Largest number of dot-separated groups in an IPv4 address. */
+	private static final int MAX_GRUPOS = 4;
+
+	/** Largest number of digits in one group. */
+	private static final int MAX_DIGITOS_GRUPO = 3;
+
+	/** Largest value one group may hold. */
+	private static final int MAX_VALOR_GRUPO = 255;
+
+	/** Shown in the title when confirm is pressed with an incomplete or out-of-range address. */
+	private static final String MSG_IP_INVALIDO = "Endere\u00e7o IP inv\u00e1lido";
+
+	/** Text colour of the title while the invalid-address warning is showing. */
+	private static final String COR_ERRO = "#ff0000";
+
+	/** Title text as loaded from the layout, put back once the user edits after a warning. */
+	private String tituloOriginal;
+
+	/** True while the title shows the invalid-address warning instead of its own text. */
+	private boolean avisoIpInvalido;
+
 	/**
 	 * Insertion index kept by the handlers instead of the field's own caret; it starts at the
-	 * loaded text's length, moves one step per key or backspace and never drops below zero.
+	 * loaded text's length, moves one step per accepted key or backspace and never drops below
+	 * zero.
 	 */
 	private int cursorNew;
 
@@ -99,6 +127,8 @@
 		this.body.setStyle(
 				StyleCss.getCssBackgroundGradient(MidiaFactory.get().getSecundaryColor(), MidiaFactory.get().getCorBorda(), MidiaFactory.get().getCorSecundariaGradiente()));
 		this.title.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
+		this.tituloOriginal = this.title.getText();
+		this.avisoIpInvalido = false;
 		setCoresButtons();
 		try {
 			PropertiesLoader props = PropertiesLoader.get();
@@ -124,7 +154,15 @@
 	private void numpadHandler(ActionEvent e) {
 		// The pressed button's own label is the text inserted, so one handler serves num0 to num9
 		// and ponto; for example, with "192" and cursor 3, pressing "." gives "192." and cursor 4.
+		// A key that would take the text out of the shape of an IPv4 address is ignored; with "192"
+		// and cursor 3, pressing "5" changes nothing, since "1925" is no valid group.
 		Button btn = (Button) e.getSource();
+		String atual = textoAtual();
+		String candidato = atual.substring(0, this.cursorNew) + btn.getText() + atual.substring(this.cursorNew);
+		if (!isPrefixoIpValido(candidato)) {
+			return;
+		}
+		restaurarTitulo();
 		this.ipServidor.insertText(this.cursorNew, btn.getText());
 		++this.cursorNew;
 	}
@@ -134,6 +172,7 @@
 		// Moving the caret to the tracked cursor first makes deletePreviousChar remove the
 		// character just before it; at cursor 0 nothing precedes it, and the guard below keeps the
 		// cursor from going negative.
+		restaurarTitulo();
 		this.ipServidor.positionCaret(this.cursorNew);
 		this.ipServidor.deletePreviousChar();
 		if (this.cursorNew > 0) {
@@ -153,18 +192,28 @@
 
 	@FXML
 	private void clearHandler() {
+		restaurarTitulo();
 		this.ipServidor.setText("");
 		this.cursorNew = 0;
 	}
 
 	@FXML
 	private void confirmHandler() {
+		// Uses the same test as initialize, so the text returns to the entry it was read from
+		// only if the id has not changed in between.
+		boolean servidorPrincipal = Main.getMain().getIdUltimaPagina() == Constants.PATH_CONFIGURATION;
+		String ip = textoAtual();
+
+		// An empty proxy entry is still saved as before; anything else must be a complete address.
+		boolean vazioPermitido = !servidorPrincipal && ip.isEmpty();
+		if (!vazioPermitido && !isIpCompleto(ip)) {
+			mostrarIpInvalido();
+			return;
+		}
 		try {
 			PropertiesLoader props = PropertiesLoader.get();
 
-			// Uses the same test as initialize, so the text returns to the entry it was read from
-			// only if the id has not changed in between.
-			if (Main.getMain().getIdUltimaPagina() == Constants.PATH_CONFIGURATION) {
+			if (servidorPrincipal) {
 				props.setIPServidor(this.ipServidor.getText());
 
 			} else {
@@ -181,6 +230,93 @@
 		// edits the main server unless something changes the id first.
 		Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION);
 		Main.getMain().showLayoutGeneric(new ConfigurationController(), "/ConfigurationLayout.fxml");
+	}
+
+	/**
+	 * Tells whether the text can still grow into an IPv4 address: empty text, or up to four
+	 * dot-separated groups where only the last may be empty and every other group is valid.
+	 */
+	private static boolean isPrefixoIpValido(String texto) {
+		if (texto.isEmpty()) {
+			return true;
+		}
+		String[] grupos = texto.split("\\.", -1);
+		if (grupos.length > MAX_GRUPOS) {
+			return false;
+		}
+		for (int i = 0; i < grupos.length; i++) {
+			boolean ultimo = i == grupos.length - 1;
+			if (grupos[i].isEmpty()) {
+				if (!ultimo) {
+					return false;
+				}
+			} else if (!isGrupoValido(grupos[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is a complete IPv4 address: exactly four valid groups separated by
+	 * single dots.
+	 */
+	private static boolean isIpCompleto(String texto) {
+		String[] grupos = texto.split("\\.", -1);
+		if (grupos.length != MAX_GRUPOS) {
+			return false;
+		}
+		for (String grupo : grupos) {
+			if (!isGrupoValido(grupo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A group is one to three characters from '0' to '9' whose decimal value is at most 255.
+	 */
+	private static boolean isGrupoValido(String grupo) {
+		if (grupo.isEmpty() || grupo.length() > MAX_DIGITOS_GRUPO) {
+			return false;
+		}
+		for (int i = 0; i < grupo.length(); i++) {
+			char c = grupo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(grupo) <= MAX_VALOR_GRUPO;
+	}
+
+	/**
+	 * Replaces the title with the invalid-address warning, leaving the typed text as it is.
+	 */
+	private void mostrarIpInvalido() {
+		this.title.setText(MSG_IP_INVALIDO);
+		this.title.setStyle("-fx-text-fill: " + COR_ERRO);
+		this.avisoIpInvalido = true;
+	}
+
+	/**
+	 * Puts back the title text and colour from initialize if the warning is showing.
+	 */
+	private void restaurarTitulo() {
+		if (!this.avisoIpInvalido) {
+			return;
+		}
+		this.title.setText(this.tituloOriginal);
+		this.title.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
+		this.avisoIpInvalido = false;
+	}
+
+	/**
+	 * The field's text, or an empty string when the loaded value left it null.
+	 */
+	private String textoAtual() {
+		String texto = this.ipServidor.getText();
+		return texto == null ? "" : texto;
 	}
 
 	/**
